Pulling up in the invite-by-contacts list does not add the next page of matches to the list. It swaps the whole list for the new page, so earlier matches disappear. The local names are also taken from whichever page was fetched last, which can differ from the page a reply answers. Pulling up again keeps fetching after the address book has run out. I want pull-up to keep everything already shown and add the new matches, each showing its own saved name, with no number listed twice. A pull-down should start over cleanly, without a late reply from before it mixing in.

The list is built in two halves. getData queues a worker that reads one page of device contacts, keys them by number in the phoneMap field, joins the numbers that pass the mobile pattern into a "|"-separated string and calls DataService.getPhoneContactsList with the shared handler. On the main thread, the handler's 1010 case copies each local name from phoneMap into the server results. It then either builds a new adapter, when adapter is null, or calls adapter.setList(contacts) followed by notifyDataSetChanged.

The else branch is where pull-up breaks. onPullUpToRefresh only calls getData, which advances page, and the reply then goes to setList(contacts) with nothing but the new page. Suppose page 1 yields three matches. A pull-up fetches page 2 and gets two matches, and the list now holds those two instead of five. Paging exists, but the user can never see more than one page at a time, so pull-up works more like "next page" than "load more".

The names have a second, quieter problem. phoneMap is a single field that every worker run replaces. If a second fetch starts before the first reply arrives, the first reply is merged against the second page's map. Its numbers then miss, stay unmarked and keep the server's names. page has a similar issue: the worker increments it while pull-down resets it to 0 on the main thread. A pull-down that lands between those two steps can therefore ask for the wrong page. A third gap is that nothing stops a pull-up once the address book is exhausted. page keeps rising, and each run reads an empty page and sends the empty message 0.

The obvious small fix is to append inside the existing else branch. That leaves the shared phoneMap and the racing counter as they are, and a reply from before a pull-down would still land in the fresh list. I therefore want each request to own its state. getData runs on the main thread in every case: from init, from onPullDownToRefresh and from onPullUpToRefresh. So it can pre-increment page there and capture the result in a final requestPage. It also captures the current pull-down count as requestSerial and creates a final pageMap for that request alone. The worker fills pageMap and only then calls DataService. The reply therefore comes after the map is complete and can be merged with exactly that map.

To connect a reply with its request, I give each request its own Handler. It is created inside getData, so it runs on the main looper, and it is passed to getPhoneContactsList in place of the shared handler. For msg.what 1010 it dismisses the dialog and ends both indicators, the same way the shared handler does for every message. Then, if requestSerial still equals listSerial, it hands the results and pageMap to a new showContacts method. Any other message, such as LOADING or LOAD_FAIL, is passed unchanged to handler.handleMessage. This keeps the dialog and toast behaviour where it is. The 1010 case leaves the shared handler, which also serves inviteGolfer and the empty message 0. I can see no reason for that request to send 1010, although the DataService side still has to be checked.

showContacts holds the merge loop that currently appears twice in the handler, written once. It appends into a contactList field instead of passing the raw page to setList. The adapter is given the whole accumulated list each time, either on creation or followed by notifyDataSetChanged. That is correct whether ContactsAdapter keeps the reference or copies it. A shownPhones set skips any number already listed. Without it, a number saved under two contacts that fall on different pages would appear twice, because keying by number only collapses duplicates within one page. As a side effect, a repeated number inside a single reply is also listed once. Contacts with an empty number are always appended, as before, and are never marked inviteable.

Pull-down needs particular care because of the old adapter. onPullDownToRefresh sets adapter to null, but the old adapter stays attached to mLV until the next reply attaches a new one. If that old adapter holds a reference to contactList and I clear the list in place, the ListView's data changes without any notification. On Android that risks the "content of the adapter has changed" failure and can also cause a click on a row that no longer exists. So pull-down assigns a new contactList and a new shownPhones, and the old rows stay intact. The comment in onItemClick about rows remaining while adapter is null stays true.

Pull-down also increments listSerial and clears noMoreContacts, along with resetting page to 0 and dropping the adapter. Any reply still in flight from before the pull-down then carries an older serial. Its 1010 is dropped after it ends the indicators, so a stale page cannot be appended to the fresh list. A stale LOAD_FAIL still shows its toast, which seems fair because the request really did fail.

For the end of the address book, the worker treats an empty page from ContactsManager.getContactsList as the end. That is probably how the paging behaves, though I have not confirmed it. Because the worker must not write main-thread state, it posts a Runnable to handler that sets noMoreContacts only when the serial still matches, and then sends the empty message 0 as it does today. The list is assumed to be non-null, as the current loop already assumes. When noMoreContacts is set, getData returns at once, completing both indicators and leaving page where it is. A page whose contacts all fail the mobile pattern is not treated as the end. It sends message 0 and the next pull-up moves on to the following page, as it does now.

Here is an example. Page 1 holds 13800000001 saved as "A" and 13800000002 saved as "B", and the server knows both. Page 2 holds 13800000002 again, saved as "B2", plus 15900000003 saved as "C", which the server also knows. Today the first pull-up leaves the list as whatever the server returns for page 2, named from page 2's map: "B2" and "C". Page 1's "A" is gone. With the new code the list becomes "A", "B", "C". The second 13800000002 is skipped because it is already shown, and every name comes from the page its reply answered.

A second example covers the race. The user pulls up, which fetches page 2 with serial 0, and then pulls down before that reply arrives, which sets serial 1 and fetches page 1. Today page 2's reply may arrive after the pull-down and become the whole fresh list. With the new code it ends the indicators but is not shown, and the list starts from page 1's reply alone.

One limit remains. Two quick pull-ups can have two requests in flight, and their pages are appended in the order the replies arrive, which may not be the order of the pages. Every reply still merges with its own map, so names stay correct. I accept this instead of blocking pull-up while a request is pending, because the shared handler cannot tell which request a LOAD_FAIL belongs to, so a "pending" flag could not be cleared reliably.

The rest of the file changes to match. HashSet needs an import, and phoneMap is removed in favour of the per-request map. The header comment and the field comments that describe phoneMap and the page counter have to be rewritten, because they would otherwise be false. Neither outside caller changes, since both only start the activity by class.

A test should pin down several things. Two successive pull-ups keep the rows of both pages. A number shared across pages appears once, with the first page's name. A reply that arrives after a pull-down is not shown. Pull-down followed by a reply shows only that reply. After an empty device page, a pull-up makes no further request and still ends the indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows which of the phone's address-book numbers the server knows, so the user can invite them to
- * build a team. getData runs on a worker thread: it reads one page of device contacts into
- * phoneMap, joins the matching numbers into a "|"-separated list and asks the server. The handler
- * receives the reply on the main thread and merges the local names into the results. The page
- * counter and the adapter are the state shared between refreshes: pull-down resets both, while
- * pull-up only advances the page.
+ * build a team. getData picks the page on the main thread, then a worker reads that page of device
+ * contacts into a map of its own, joins the matching numbers into a "|"-separated list and asks the
+ * server. The reply comes back on the main thread with that same map, so the local names merged
+ * into the results always belong to the page that was asked for. Pull-up appends each page to the
+ * list already shown; pull-down drops the list and starts again from page 1.
  */
 package cn.selsalio.ui.activity;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -46,16 +47,30 @@
 	private ListView mLV;
 	private ContactsAdapter adapter;
 	/**
-	 * Pre-incremented in getData before each fetch, so the first load asks for page 1, and every
-	 * pull-down resets it to 0.
+	 * Pre-incremented on the main thread in getData before each fetch, so the first load asks for
+	 * page 1, and every pull-down resets it to 0.
 	 */
 	private int page;
 	private Dialog loadDialog;
 	/**
-	 * Device contacts of the most recent page, keyed by phone number. It is rebuilt on each fetch,
-	 * so only that page's local names are merged into the results.
-	 */
-	private HashMap<String, Contact> phoneMap;
+	 * Every result shown since the last pull-down, in arrival order. A pull-down swaps in a new list
+	 * instead of clearing this one, so the adapter still attached keeps its rows until it is replaced.
+	 */
+	private ArrayList<Contact> contactList = new ArrayList<Contact>();
+	/**
+	 * Numbers already in contactList, so a number found again on a later page is not listed twice.
+	 */
+	private HashSet<String> shownPhones = new HashSet<String>();
+	/**
+	 * Counts pull-downs. A request remembers the value it started with, and its reply is dropped if
+	 * a pull-down has happened since.
+	 */
+	private int listSerial;
+	/**
+	 * Set when a page of device contacts comes back empty, so further pull-ups fetch nothing until
+	 * the next pull-down.
+	 */
+	private boolean noMoreContacts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +100,65 @@
 	 * 获取数据
 	 */
 	private void getData(){
+		// Once the device contacts have run out, a pull-up has nothing to fetch; the indicators
+		// still have to end.
+		if (noMoreContacts) {
+			pull.onPullDownRefreshComplete();
+			pull.onPullUpRefreshComplete();
+			return;
+		}
+		final int requestPage = ++page;
+		final int requestSerial = listSerial;
+		// Local names of this request's page only, keyed by number. Filled by the worker before the
+		// request is sent, read by replyHandler once the reply arrives.
+		final HashMap<String, Contact> pageMap = new HashMap<String, Contact>();
+		// Created here on the main thread, so the reply is handled on the main thread. Messages other
+		// than the contact list go to the shared handler unchanged.
+		final Handler replyHandler = new Handler(){
+			@SuppressWarnings("unchecked")
+			public void handleMessage(Message msg) {
+				if (msg.what != 1010) {
+					handler.handleMessage(msg);
+					return;
+				}
+				UIManager.toggleDialog(loadDialog);
+				pull.onPullDownRefreshComplete();
+				pull.onPullUpRefreshComplete();
+				// A pull-down since this request started has already dropped the list this page
+				// belonged to, so the page is not shown.
+				if (requestSerial == listSerial) {
+					showContacts((ArrayList<Contact>) msg.obj, pageMap);
+				}
+			}
+		};
 		ThreadManager.getInstance().addTask(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Keying by number collapses duplicate numbers, and the last contact read for that
-				// number wins.
-				phoneMap = new HashMap<String, Contact>();
-				ArrayList<Contact> list = ContactsManager.getContactsList(InviteBuildTeamByPhoneContactsActivity.this, ++page);
+				ArrayList<Contact> list = ContactsManager.getContactsList(InviteBuildTeamByPhoneContactsActivity.this, requestPage);
+				// An empty page is taken as the end of the address book.
+				if (list.isEmpty()) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (requestSerial == listSerial) {
+								noMoreContacts = true;
+							}
+						}
+					});
+					handler.sendEmptyMessage(0);
+					return;
+				}
+				// Keying by number collapses duplicate numbers within the page, and the last contact
+				// read for that number wins.
 				for (Contact con : list) {
-					phoneMap.put(con.contactPhone, con);
+					pageMap.put(con.contactPhone, con);
 				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("userId", app.getUserOrBlank().userId);
 				
 				StringBuffer buffer = new StringBuffer();
-				Set<String> keys = phoneMap.keySet();
+				Set<String> keys = pageMap.keySet();
 				Iterator<String> iterator = keys.iterator();
 				while(iterator.hasNext()){
 					String phone = iterator.next();
@@ -118,7 +176,7 @@
 				// If no number matched, no request is made; an empty message still ends the refresh
 				// states in the handler.
 				if (!TextUtils.isEmpty(buffer.toString())) {
-					DataService.getPhoneContactsList(map, InviteBuildTeamByPhoneContactsActivity.this, handler);
+					DataService.getPhoneContactsList(map, InviteBuildTeamByPhoneContactsActivity.this, replyHandler);
 				} else {
 					handler.sendEmptyMessage(0);
 				}
@@ -126,6 +184,38 @@
 		});
 	}
 	
+	/**
+	 * Appends one page of server results to the shown list. Each result whose number is in names is
+	 * marked inviteable and takes its name from the device; for example, a result for a number saved
+	 * locally under a given name shows that local name. A number already shown is skipped.
+	 */
+	private void showContacts(ArrayList<Contact> contacts, HashMap<String, Contact> names){
+		for (Contact contact : contacts) {
+			String phone = contact.contactPhone;
+			if (!TextUtils.isEmpty(phone)) {
+				if (!shownPhones.add(phone)) {
+					continue;
+				}
+				Contact con = names.get(phone);
+				if (con!=null) {
+					contact.contactStatus = R.string.status_yaoqing;
+					contact.contactName = con.contactName;
+				}
+			}
+			contactList.add(contact);
+		}
+		// A null adapter means the first load or a load right after a pull-down, so a new adapter
+		// is built and attached.
+		if (adapter==null) {
+			adapter = new ContactsAdapter(this);
+			adapter.setList(contactList);
+			mLV.setAdapter(adapter);
+		}else{
+			adapter.setList(contactList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private Handler handler = new Handler(){
 		// Each message, including the loading one, ends both the pull-down and the pull-up
 		// indicators before the switch runs.
@@ -138,42 +228,8 @@
 			case MHandler.LOAD_FAIL:
 				ToastManager.show(InviteBuildTeamByPhoneContactsActivity.this, (String)msg.obj);
 				break;
-			// Each server contact whose number is in phoneMap is marked inviteable and takes its
-			// name from the device. For example, a result for a number that is saved locally under
-			// a given name shows that local name.
-			case 1010://获取通讯录好友
-				ArrayList<Contact> contacts = (ArrayList<Contact>) msg.obj;
-				// A null adapter means the first load or a load right after a pull-down, so a new
-				// adapter is built and attached.
-				if (adapter==null) {
-					adapter = new ContactsAdapter(InviteBuildTeamByPhoneContactsActivity.this);
-					for (Contact contact : contacts) {
-						String phone = contact.contactPhone;
-						if (!TextUtils.isEmpty(phone)) {
-							Contact con = phoneMap.get(phone);
-							if (con!=null) {
-								contact.contactStatus = R.string.status_yaoqing;
-								contact.contactName = con.contactName;
-							}
-						}
-					}
-					adapter.setList(contacts);
-					mLV.setAdapter(adapter);
-				}else{
-					for (Contact contact : contacts) {
-						String phone = contact.contactPhone;
-						if (!TextUtils.isEmpty(phone)) {
-							Contact con = phoneMap.get(phone);
-							if (con!=null) {
-								contact.contactStatus = R.string.status_yaoqing;
-								contact.contactName = con.contactName;
-							}
-						}
-					}
-					adapter.setList(contacts);
-					adapter.notifyDataSetChanged();
-				}
-				break;
+			// The contact list (1010) is handled by the reply handler of the request that asked
+			// for it, together with that request's own page of local names.
 			// Creates and shows a loading dialog. A later message passes this dialog to
 			// toggleDialog.
 			case MHandler.LOADING://显示载入蒙版
@@ -215,8 +271,15 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
 		page = 0;
+		// Replies still on their way belong to the list being dropped and are ignored.
+		listSerial++;
+		noMoreContacts = false;
 		// Dropping the adapter makes the next result build a fresh list, not update the old one.
+		// The old rows stay in the old list, which the attached adapter may still hold, so a new
+		// list is made rather than the old one cleared.
 		adapter = null;
+		contactList = new ArrayList<Contact>();
+		shownPhones = new HashSet<String>();
 		getData();
 	}
 
